In the coupon list, a coupon whose expiry day has passed looks exactly like one that can still be used: same colours, same "去使用" button text. It can also sit above coupons that are actually worth opening. Users should be able to tell at a glance what they can spend. Show expired coupons greyed out with the label "已过期", keeping their expiry date text. List usable coupons first, then those not yet started, then expired ones, keeping the server's order within each group. Coupons without an expiry time must not be treated as expired.

The row code sorts coupons into cases by calling MyBillFragment.getBetweenDay on two timestamps. A positive value for the creation time means the coupon has not started, and the row is greyed and labelled "待生效". A creation value of at most 0 together with an expiry value of at least 0 means the coupon is in its window, and the row gets the expiry date and "去使用". There is no third branch, and that is where the problem sits.

A coupon that has started and whose expiry value is negative matches neither condition. It keeps what was set just before, which is the orange amount colour, the normal button background and the text "去使用". The only trace of its real state is the date in front of "过期", and that suffix is identical on a coupon that runs out next month. So the user has to compare dates by hand, and the button text says the opposite of the truth.

Take a day of 2024-05-10 and a coupon created on 2024-04-01 that expires on 2024-05-01. I assume getBetweenDay returns a signed day difference, which the pending check already implies, so the creation value is negative and the expiry value is about -9. Under the present lines the first condition is false, the second fails on its expiry half, and the row reads "2024-05-01过期" with a live-looking "去使用". Under the new lines the same values give the expired state: the row keeps "2024-05-01过期", the button reads "已过期", and the title, amounts and button turn grey.

The second half of the need is order. The adapter receives the list as it was handed to initData, so position depends entirely on what the server sent. Once expired rows are visibly dead, leaving them at the top would push the useful ones off the screen. If the reply holds an expired coupon, a pending one and a usable one in that order, the list shows them in that order today; afterwards it shows usable, pending, expired.

Since both styling and ordering need the same answer, I want the decision made in one place. A small couponState method returns one of three constants, and both the row code and the grouping call it. Adding a third condition inside the row and a separate rule for ordering would work at first, but the two could drift apart, and a row styled as usable in the expired group would be worse than what exists now.

The boundaries have to match the present ones exactly. Pending is tested first with the same strict comparison against 0, so a coupon starting today is not pending, as now. Expired requires the expiry value to be below 0, which is the exact complement of the present at-least-0 test. On the expiry day itself the value should be 0, and the coupon remains usable. A coupon with a future creation time and a past expiry, however odd, still counts as pending, because that is what the existing order of checks gives it.

An expiry time of 0 needs its own rule. It is probably what the bean holds when the server leaves the field out, and getTime treats 0 as the current moment, so the row shows today's date. If I passed 0 straight to getBetweenDay, it might well come back as a hugely negative number, and the coupon would suddenly be declared expired. Today such a row ends up with "去使用" whichever way that call goes, so couponState skips the expiry check for 0 and the row stays as it is.

For the ordering I considered Collections.sort with a comparator on the state. It is stable, so it would preserve the server's order within a group, but it would evaluate getBetweenDay many times per coupon, and that result presumably depends on the clock. A sort that runs across midnight could then see inconsistent answers. Walking the list once and placing each coupon in one of three lists avoids that, asks for each state once, and makes the stable order obvious from the code.

The grouping builds a new list and leaves the parsed one untouched. That lets me tighten the parameter of initData from a raw List to a List of BusinessBean, which the grouping loop needs in order to read the elements without casts. The check for a null or empty list stays in front, so the grouping only ever runs on a list with something in it. The fragment is created with its plain constructor in RedPacketAct, and nothing about that changes.

The pending branch already carries the greying calls I need for expired rows. Copying them would leave two blocks to keep in step, so I move the shared ones into greyCoupon: the button text colour and background, the title, the two amounts and the unit. The pending branch calls it from inside its existing try, so a pending row ends up with the same texts and colours as before.

The duration colour stays out of that shared method. The pending branch greys it, and I see no normal colour being put back when a row is reused, so a recycled row may keep a grey date already. Greying it for expired coupons as well would spread that to more rows, and restoring it properly needs a colour I would have to guess from the layout. The grey title, amounts and button are enough to mark the row, so expired rows leave the date's colour alone.

The present usable branch sets the expiry text and "去使用" a second time, although both are already written as defaults earlier in the same method. With an explicit state there is nothing left for that branch to do, so usable coupons simply keep the defaults. The try block around the default date remains, because getTime declares ParseException and the compiler insists on it. The comments that speak of only pending and usable rows, or of a recycled row having been pending, need to mention expired ones too.

One limit is worth accepting knowingly. The order is fixed when the list arrives, while the style is worked out each time a row is bound. If the screen stays open past midnight, a coupon may turn grey on rebinding while still sitting among the usable ones. The next load puts it right, and reordering a list under the user's finger would be more irritating than the brief mismatch.

Tests should pin down the state decision first: a creation day in the future, a creation day of today, an expiry day of today, an expiry day of yesterday, and an expiry time of 0 on a started coupon. Those should give pending, usable, usable, expired and usable. For the order, a mixed list with two coupons in each group should come out grouped, with each pair in its incoming sequence. On a device, scrolling a long list back and forth should show usable rows regaining their orange amounts and "去使用" after their views have served an expired coupon.

@@ -2,8 +2,9 @@
  * Loads the current user's coupon list and shows it in a RecyclerView, or shows an empty layout
  * when there is nothing to show. onCreateView binds the views, sets up the list and sends the
  * request; handleMessage parses "couponsList" and hands it to initData, which builds the row
- * adapter. Each row is styled as pending or usable by comparing its creation and expiry times
- * through MyBillFragment.getBetweenDay. getTime formats those millisecond timestamps.
+ * adapter. Each coupon is pending, usable or expired, which couponState decides by comparing its
+ * creation and expiry times through MyBillFragment.getBetweenDay. The state sets both the style of
+ * the row and its place in the list. getTime formats those millisecond timestamps.
  */
 package com.pririlix.dljr.fragment;
 
@@ -45,6 +46,12 @@
      * Request path for the coupon list; the user id is added as a parameter in sendRequest.
      */
     public static final String COUPONSLIST="/user/couponsList";
+    /**
+     * Coupon states as returned by couponState.
+     */
+    private static final int STATE_USABLE=0;
+    private static final int STATE_PENDING=1;
+    private static final int STATE_EXPIRED=2;
     @Bind(R.id.red_packet_recycleview)
     RecyclerView recyclerView;
     @Bind(R.id.empty_layout)
@@ -81,12 +88,13 @@
 
     /**
      * A null or empty list only shows emptyLayout. A non-empty one hides it and installs a fresh
-     * adapter, so a previous adapter is never reused.
-     */
-    private void initData(final List list) {
+     * adapter, so a previous adapter is never reused. The rows are grouped by coupon state, see
+     * orderByState.
+     */
+    private void initData(final List<BusinessBean> list) {
         if(list!=null&&list.size()>0) {
             emptyLayout.setVisibility(View.GONE);
-            adapter=new RecyclerAdapter<BusinessBean>(getActivity(),R.layout.red_packet_item,list){
+            adapter=new RecyclerAdapter<BusinessBean>(getActivity(),R.layout.red_packet_item,orderByState(list)){
 
                 @Override
                 protected void convert(BaseViewHolder helper, final BusinessBean item) {
@@ -94,15 +102,15 @@
                     // expected to carry a merchant object.
                     helper.setText(R.id.tv_title, item.getMechants().getMechantName());
                     try {
-                        // Default duration text: the expiry date as yyyy-MM-dd followed by a
-                        // suffix. If formatting throws, the row keeps whatever duration text the
-                        // recycled view already had.
+                        // Default duration text, kept by usable and expired coupons: the expiry
+                        // date as yyyy-MM-dd followed by a suffix. If formatting throws, the row
+                        // keeps whatever duration text the recycled view already had.
                         helper.setText(R.id.tv_duration,getTime("yyyy-MM-dd",item.getExpireTime())+ "过期");
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    // A recycled row may have been a pending one: its label and colours go back to the
-                    // normal ones first, and the pending branch below greys them again.
+                    // A recycled row may have been a pending or expired one: its label and colours go
+                    // back to the normal ones first, and the branches below grey them again.
                     helper.setText(R.id.tv_btn, "去使用");
                     helper.setTextColor(R.id.tv_btn, getContext().getResources().getColor(R.color.white));
                     helper.setBackgroundRes(R.id.tv_btn, R.drawable.lable_tv_continue_1);
@@ -110,34 +118,23 @@
                     helper.setTextColor(R.id.tv_min_amount, getContext().getResources().getColor(R.color.bill_tc_orange_1));
                     helper.setTextColor(R.id.tv_max_amount, getContext().getResources().getColor(R.color.bill_tc_orange_1));
                     helper.setTextColor(R.id.tv_amount_unit, getContext().getResources().getColor(R.color.bill_tc_orange_1));
-                    // A positive getBetweenDay for createTime selects the pending style. This
-                    // branch replaces the duration with the start date and greys the button,
-                    // title, duration and amount texts.
-                    if (MyBillFragment.getBetweenDay(item.getCreateTime())>0) {
+                    // A usable coupon matches neither branch and keeps the values set above.
+                    int state=couponState(item);
+                    if (state==STATE_PENDING) {
+                        // The start date replaces the expiry date, and the whole row is greyed.
                         try {
                             helper.setText(R.id.tv_duration, "生效时间" + getTime("yyyy-MM-dd", item.getCreateTime()));
-                        helper.setText(R.id.tv_btn,"待生效");
-                        helper.setTextColor(R.id.tv_btn,getContext().getResources().getColor(R.color.bill_tc_gray));
-                        helper.setBackgroundRes(R.id.tv_btn,R.drawable.lable_tv_continue_2);
-                        helper.setTextColor(R.id.tv_title,getContext().getResources().getColor(R.color.bill_tc_gray));
-                        helper.setTextColor(R.id.tv_duration,getContext().getResources().getColor(R.color.bill_tc_gray));
-                        helper.setTextColor(R.id.tv_min_amount,getContext().getResources().getColor(R.color.bill_tc_gray));
-                        helper.setTextColor(R.id.tv_max_amount,getContext().getResources().getColor(R.color.bill_tc_gray));
-                        helper.setTextColor(R.id.tv_amount_unit,getContext().getResources().getColor(R.color.bill_tc_gray));
+                            helper.setText(R.id.tv_btn,"待生效");
+                            helper.setTextColor(R.id.tv_duration,getContext().getResources().getColor(R.color.bill_tc_gray));
+                            greyCoupon(helper);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                    }else if(MyBillFragment.getBetweenDay(item.getCreateTime())<=0&&MyBillFragment.getBetweenDay(item.getExpireTime())>=0){
-                        // When the coupon is no longer pending and getBetweenDay for expireTime is
-                        // at least 0, it is in its usable window, and the expiry text and button
-                        // label are set again. If neither branch matches, the reset values from
-                        // above stay.
-                        try {
-                        helper.setText(R.id.tv_duration,getTime("yyyy-MM-dd",item.getExpireTime())+ "过期");
-                        helper.setText(R.id.tv_btn,"去使用");
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                    }else if(state==STATE_EXPIRED){
+                        // The expiry date stays, and so does its colour, because the reset above
+                        // does not restore the colour of tv_duration.
+                        helper.setText(R.id.tv_btn,"已过期");
+                        greyCoupon(helper);
                     }
                     // The amount is written as plain text in every case, after the styling
                     // branches.
@@ -153,6 +150,57 @@
         }
     }
 
+    /**
+     * A coupon that has not started yet is pending, whatever its expiry time says. It is expired
+     * only once getBetweenDay for expireTime is below 0. An expireTime of 0 never counts as
+     * expired, because getTime reads 0 as now.
+     */
+    private static int couponState(BusinessBean item) {
+        if (MyBillFragment.getBetweenDay(item.getCreateTime())>0) {
+            return STATE_PENDING;
+        }
+        if (item.getExpireTime()!=0&&MyBillFragment.getBetweenDay(item.getExpireTime())<0) {
+            return STATE_EXPIRED;
+        }
+        return STATE_USABLE;
+    }
+
+    /**
+     * Returns a new list with the usable coupons first, then the pending and then the expired ones.
+     * Within each group the order of the given list is kept.
+     */
+    private static List<BusinessBean> orderByState(List<BusinessBean> list) {
+        List<BusinessBean> ordered=new ArrayList<BusinessBean>();
+        List<BusinessBean> pending=new ArrayList<BusinessBean>();
+        List<BusinessBean> expired=new ArrayList<BusinessBean>();
+        for (BusinessBean item : list) {
+            int state=couponState(item);
+            if (state==STATE_PENDING) {
+                pending.add(item);
+            } else if (state==STATE_EXPIRED) {
+                expired.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(pending);
+        ordered.addAll(expired);
+        return ordered;
+    }
+
+    /**
+     * Greys the button, title and amount texts of a coupon that cannot be used today.
+     */
+    private void greyCoupon(BaseViewHolder helper) {
+        int gray=getResources().getColor(R.color.bill_tc_gray);
+        helper.setTextColor(R.id.tv_btn,gray);
+        helper.setBackgroundRes(R.id.tv_btn,R.drawable.lable_tv_continue_2);
+        helper.setTextColor(R.id.tv_title,gray);
+        helper.setTextColor(R.id.tv_min_amount,gray);
+        helper.setTextColor(R.id.tv_max_amount,gray);
+        helper.setTextColor(R.id.tv_amount_unit,gray);
+    }
+
     private void sendRequest() {
         Map<String, String> params = DataHandler.getNewParams(COUPONSLIST);
         // The coupon list is requested for App.getMyUserId(); the reply arrives in handleMessage.
